When a contact carries an address object whose parts are all blank, the request body still holds an empty address element. The server may read that as "clear the address". The address element should be sent only when at least one part will actually be written, just as the nickname already is.

Today getBody checks only `address != null` before opening the address element. Each of the seven parts (address1, address2, address3, city, state, country, postalCode) is then written only when isNullOrEmpty returns false. The comment there says so plainly: a non-null address always produces an address element, even when every part is skipped. The address editor probably hands over an Address object even when the user filled in nothing. In that case the body carries a bare address tag between the names or nickname and the tokens. Since getBody is final, this applies to both new-contact and contact-id posts. That is awkward next to the nickname, which is left out entirely when absent.

I want the address element to appear only when it will have content. One option is to write the parts into a separate buffer and drop it when it ends up empty. But that means juggling serializer state in the middle of the document. A cleaner approach is a small private predicate that applies the same isNullOrEmpty test to the same seven getters, joined with OR. The outer condition becomes `address != null && hasAddressContent(address)`. Because the predicate uses exactly the test that governs each inner part, the element is written if and only if at least one child is written. The writing code itself stays as it is, so the order of the parts and their text do not change.

Examples. An address whose getters all return null or empty strings currently produces an empty address element after the names. With the new condition, no address element appears, and the token elements follow the names or nickname directly. An address with only city "Springfield" produces an address element containing just a city element, both today and afterwards. A null address is skipped in both cases. The `address != null` check still runs first, so the predicate never sees null.

The comment above the condition becomes false and has to be reworded. A test should pin down three cases: an all-blank address yields no address element, a single non-blank part still yields the element with that one child, and a null address is still omitted.

@@ -82,9 +82,9 @@
 
 
             Address address = contact.getAddress();
-            // A null address skips the whole element, but a non-null address always yields an
-            // address element, even when every part is omitted.
-            if (address != null) {
+            // A null address skips the whole element, and so does an address whose parts would
+            // all be omitted, so no empty address element is ever sent.
+            if (address != null && hasAddressContent(address)) {
                 serializer.startTag(null, "address");
                 String address1 = address.getAddress1();
                 // Each address part follows the same rule: it is written only when isNullOrEmpty
@@ -214,6 +214,20 @@
         // no-op
     }
 
+    /**
+     * Reports whether at least one address part passes the same isNullOrEmpty test that decides
+     * whether it is written, so the address element is only opened when it will have content.
+     */
+    private boolean hasAddressContent(Address address) {
+        return !isNullOrEmpty(address.getAddress1())
+                || !isNullOrEmpty(address.getAddress2())
+                || !isNullOrEmpty(address.getAddress3())
+                || !isNullOrEmpty(address.getCity())
+                || !isNullOrEmpty(address.getState())
+                || !isNullOrEmpty(address.getCountry())
+                || !isNullOrEmpty(address.getPostalCode());
+    }
+
     @Override
     public final String getUrl() {
         // The payload must be a P2PContactRequest, and getAccountNumber() and getSelectedToken()
